The scrollbar thumb shrinks in exact proportion to the content, so on a very long list it ends up a few pixels long, or even zero, and is hard to see or grab. Whoever creates the listener should be able to ask for a shortest thumb length that holds on both axes. A thumb held at that length must still sit fully inside the view and reach both ends as the user scrolls, and a short view must still leave it room to travel. Listeners created as they are today must produce the same thumbs as now.

The thumb length on each axis is the view length squared over the scroll range, capped at the view length. That cap only guards the upper side; nothing guards the lower one. Because the division is an integer one, the length eventually reaches zero: a view of 1000 with a range of 4000 gives 250, a range of 100000 gives 10, and any range above 1000000 gives 0. The scrollbar then counts as visible while its thumb has no length at all, which defeats the purpose of showing it.

The need is a floor, and the question is where it comes from. The scroller already has minimumSize, but that is compared with the view length to decide whether an axis shows at all. Reusing it for the thumb would give one value two meanings and would change every existing scrollbar whose thumb is shorter than that value. I prefer a separate value, minimumThumbLength, handed over when the listener is created. The present constructor stays and delegates with 0, so code that builds the listener with just a scroller keeps compiling and keeps purely proportional thumbs.

Raising the length alone is not enough. The position is half the view plus the offset, scaled by view over range, which puts it at the middle of the proportional thumb: with a range of 4000 and offset 0 it is 125, half of 250. The scroller probably draws the thumb around that middle, and that should be confirmed in its drawing code. If I stretched the thumb without touching the position, it would stick out of the view at both ends.

Take a view of 1000, a range of 100000 and a requested minimum of 48. Today offset 0 gives length 10 and position 5, and the last offset, 99000, gives position 995. A 48 pixel thumb centred on 5 would start at -19, and one centred on 995 would end at 1019. So the middle of a lengthened thumb has to run from 24 to 976 instead. I get this by taking the scrolled fraction, offset over range minus view, and spreading it over the free space, view minus thumb, starting from half the thumb. Offset 0 then gives 24, offset 49500 gives 500 as it does today, and offset 99000 gives 976.

That second formula agrees in principle with the existing one when the thumb is exactly proportional, so I could use it everywhere. I keep the old expression for thumbs that are not lengthened, though, because float rounding and truncation might otherwise shift a position by a pixel for people who never asked for a minimum. With a minimum of 0 the lengthened branch is not taken for ordinary view sizes, and the arithmetic is the same as now.

A minimum close to or above the view length needs a decision. Capping it at the view length would give a thumb that fills the track and never moves, so it would say nothing about the scroll position. I let the minimum count for at most half the view instead. A view of 60 with a range of 6000 gives length 0 today; asking for 48 gives 30, and the middle travels from 15 to 45. Content that is only slightly longer than the view still gets its larger proportional thumb, since the floor never shortens anything.

The new division is by the range less the view length. An axis is computed only when it is visible, and visibility requires the range to exceed the view, so that divisor is at least 1. The comment beside the visibility test explains this for division by the range alone, so it should cover the second divisor too. The largest offset might slightly exceed range minus view, for instance if the list has padding, so I cap the fraction at 1 and the thumb does not run past the far end.

Both axes do the same arithmetic in two written-out copies. Adding the floor and the second position formula to each would double the places to get wrong, so the length and the position each move into a small private method that both axes call. The explanatory comments move along with the expressions they describe. The scroller fields that are written stay the same six, and the state handling has no part in this.

A test should pin the default first: view 1000, range 4000, offset 0 still gives 250 and 125. Then, with a minimum of 48, the 100000 range should give length 48 at positions 24, 500 and 976 for the three offsets above, on the vertical and the horizontal axis alike. The short view of 60 covers the half-view limit. One check remains outside this class: if the scroller turns drag distance into scroll distance using its own proportion, a lengthened thumb may drift a little from the finger while being dragged.

@@ -20,8 +20,21 @@
     */
    public final FastScroller scroller;
 
+   /**
+    * Shortest thumb length written for either axis; 0 keeps thumbs purely proportional.
+    */
+   private final int minimumThumbLength;
+
     public FastScrollerListener(FastScroller fastScroller) {
+        this(fastScroller, 0);
+    }
+
+    /**
+     * @param minimumThumbLength shortest thumb in pixels, applied up to half the view length
+     */
+    public FastScrollerListener(FastScroller fastScroller, int minimumThumbLength) {
         this.scroller = fastScroller;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -35,8 +48,8 @@
         final int rangeY = fastScroller.recyclerView.computeVerticalScrollRange();
         final int viewLength = fastScroller.viewHeight;
         // An axis shows only if its content is longer than the view and the view is at least
-        // minimumSize. Later divisions by the range happen only in this case, where the range
-        // exceeds the view length.
+        // minimumSize. Later divisions by the range, or by the range less the view length, happen
+        // only in this case, where the range exceeds the view length.
         fastScroller.verticalVisible = rangeY - viewLength > 0 && viewLength >= minimumLength;
         int rangeX = fastScroller.recyclerView.computeHorizontalScrollRange();
         int viewLength3 = fastScroller.viewWidth;
@@ -45,20 +58,14 @@
         boolean isHorizontalScroll = fastScroller.horizontalVisible;
         if (isVerticalScroll || isHorizontalScroll) {
             if (isVerticalScroll) {
-                float viewLength2 = (float) viewLength;
-                // Thumb position is (half the view plus offset) scaled by view/range: view 1000,
-                // range 4000, offset 0 gives (500 + 0) * 1000 / 4000 = 125.
-                offsetY = (int) ((viewLength2 / 2.0f + offsetY) * viewLength2 / rangeY);
-                fastScroller.verticalThumbPosition = offsetY;
-                // Thumb length is proportional to the visible fraction and capped at the view
-                // length: view 1000, range 4000 gives min(1000, 250) = 250.
-                fastScroller.verticalThumbLength = Math.min(viewLength, (viewLength * viewLength) / rangeY);
+                int lengthY = thumbLength(viewLength, rangeY);
+                fastScroller.verticalThumbPosition = thumbPosition(viewLength, rangeY, offsetY, lengthY);
+                fastScroller.verticalThumbLength = lengthY;
             }
             if (fastScroller.horizontalVisible) {
-                float viewLength4 = (float) viewLength3;
-                offsetX = (int) ((viewLength4 / 2.0f + offsetX) * viewLength4 / rangeX);
-                fastScroller.horizontalThumbPosition = offsetX;
-                fastScroller.horizontalThumbLength = Math.min(viewLength3, (viewLength3 * viewLength3) / rangeX);
+                int lengthX = thumbLength(viewLength3, rangeX);
+                fastScroller.horizontalThumbPosition = thumbPosition(viewLength3, rangeX, offsetX, lengthX);
+                fastScroller.horizontalThumbLength = lengthX;
             }
             int state = fastScroller.state;
             // Only states 0 and 1 move to 1; any other state is left as it is while a bar is
@@ -76,4 +83,25 @@
         }
     }
 
+    // Thumb length is proportional to the visible fraction and capped at the view length: view
+    // 1000, range 4000 gives min(1000, 250) = 250. A shorter thumb is raised to the minimum, which
+    // counts for at most half the view so that the thumb can still travel.
+    private int thumbLength(int viewLength, int range) {
+        int proportional = Math.min(viewLength, (viewLength * viewLength) / range);
+        return Math.max(proportional, Math.min(this.minimumThumbLength, viewLength / 2));
+    }
+
+    private static int thumbPosition(int viewLength, int range, int offset, int thumbLength) {
+        float length = (float) viewLength;
+        if (thumbLength > (viewLength * viewLength) / range) {
+            // A lengthened thumb spreads the scrolled fraction over the space it leaves free, so
+            // it stays inside the view at both ends.
+            float fraction = Math.min(1.0f, (float) offset / (range - viewLength));
+            return (int) (thumbLength / 2.0f + (length - thumbLength) * fraction);
+        }
+        // Thumb position is (half the view plus offset) scaled by view/range: view 1000,
+        // range 4000, offset 0 gives (500 + 0) * 1000 / 4000 = 125.
+        return (int) ((length / 2.0f + offset) * length / range);
+    }
+
 }
